Undoing or redoing an embedded table's position and size leaves nothing in the log. If the table ends up in the wrong place, nobody can tell which values were swapped. If the record has no sheet, the failure comes without a reason. We want each accepted undo or redo to be traceable at debug level, including why a frame is not restored, and a warning for the missing sheet. Results must stay the same.

Today both methods ask the superclass first, return false if it refuses, and otherwise go straight to reading the view model through the sheet. Nothing is reported on the way. Because the two directions toggle between states, a misplaced table is hard to diagnose afterwards: the record holds different values after each call, and no trace shows which ones went in and which came out. A record whose sheet is null is worse. It passes the superclass check and then fails on the first getViewModel call with a bare NullPointerException that says nothing about the record.

I want one private method that describes the swap, called from both directions right after the superclass has accepted the call. At that point the stored fields still hold what is about to be written, and the view model and table still hold what is about to be replaced, so both sides can be printed together. Logging after the swap would mean reading the pairs in reverse, which is easy to get wrong. Writing the message out in each method would invite the two texts to drift apart. Refused calls stay silent, since no swap happens there.

Take a redo on sheet 1 where the table now starts at row 5, column 3 with 4 rows and 6 columns, and the record holds 2, 1, 4 and 6. The present lines print nothing. With debug enabled, the new lines print "redo on sheet 1: start row 5 -> 2, start column 3 -> 1, rows 4 -> 4, columns 6 -> 6". For an undo on a record without a sheet, the present lines give only the exception. The new ones first warn "undo: record has no sheet, position and size cannot be swapped", and the same exception follows. I keep that failure on purpose: turning it into a quiet false or true would be a change of behaviour, not a diagnostic.

The frame of the editable object needs its own line, because it can probably be left alone while the position and size are swapped. Three causes are worth telling apart: no editable object, an object without a container, and no stored frame. The last is the least obvious, as an object that only gains a container later would probably end up there. The checks go in that order so that getContainer is never called on a null object.

The debug part sits behind Log.isLoggable, so normal runs pay for neither the string building nor the extra reads, and the tag has to be set to DEBUG on the device to see it. The warning is unconditional, as it always precedes a failure. A test should pin down that return values and swapped values are the same with debug on and off, that a refused call logs nothing, and that a record without a sheet warns before it throws.

@@ -16,8 +16,10 @@
 import emo.book.model.SheetView;
 import emo.book.model.Sheet;
 import emo.editor.control.EditableObject;
+import android.util.Log;
 
 public class EmbedTableEdit extends PasteResult {
+    private static final String TAG = "EmbedTableEdit";
     private SheetObject table;
     private Sheet sheet;
     private EditableObject solid;
@@ -73,11 +75,37 @@
         return oldRowCount;
     }
 
+    /**
+     * Logs the current values and the stored ones that are about to replace them. It must run
+     * before the swap, and it changes nothing itself.
+     */
+    private void logSwap(String action) {
+        if(sheet == null) {
+            // The swap that follows fails on the missing sheet, so give the reason first.
+            Log.w(TAG, action + ": record has no sheet, position and size cannot be swapped");
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, action + " on sheet " + sheetID
+                + ": start row " + sheet.getViewModel(sheetID).getChildFirst(0) + " -> " + oldStartRow
+                + ", start column " + sheet.getViewModel(sheetID).getChildSecond(0) + " -> " + oldStartColumn
+                + ", rows " + table.getRowCount() + " -> " + oldRowCount
+                + ", columns " + table.getColumnCount() + " -> " + oldColumnCount);
+        if(solid == null)
+            Log.d(TAG, action + ": frame not swapped, table has no editable object");
+        else if(solid.getContainer() == null)
+            Log.d(TAG, action + ": frame not swapped, editable object has no container");
+        else if(solidRect == null)
+            Log.d(TAG, action + ": frame not swapped, no frame was stored");
+    }
+
     @Override
     public boolean redo() {
         if (!super.redo()){
             return false;
         }
+        logSwap("redo");
         // Swap the stored position and size with the current ones
         int r = sheet.getViewModel(sheetID).getChildFirst(0);
         int c = sheet.getViewModel(sheetID).getChildSecond(0);
@@ -112,6 +140,7 @@
         if (!super.undo()){
             return false;
         }
+        logSwap("undo");
         // Swap the stored position and size with the current ones
         int r = sheet.getViewModel(sheetID).getChildFirst(0);
         int c = sheet.getViewModel(sheetID).getChildSecond(0);
